The bill list reads its three extras with unchecked casts. If the hospital or card extra holds an object of another class, the screen crashes at once with a ClassCastException. If the record is the wrong kind, for example an out-patient record sent to the in-patient screen, it slips through as if valid. The crash then comes later, once the subclass reads it. A wrong extra should be handled like a missing one: the screen shows the existing "没有找到记录" toast, leaves the list empty and does not crash. A record of the right class must keep working exactly as it does now.

Today doInitView fills its three fields straight from getSerializableExtra. The two DTOs are cast to MedicalGuideDTO and MedicalCardDTO. The record is cast to R0. The existing comment on that cast already states the weakness: the cast is unchecked and erased, so a record of the wrong class passes and fails only when a subclass calls its getters. The two DTO casts have the opposite flaw. They are real checkcasts, so a wrong object there throws right on the cast line, in the middle of doInitView.

The null check that follows is meant to be the single place where a bad start ends. It needs all three fields, and if one is missing the list stays empty and the "没有找到记录" toast is shown. The fix is to make every wrong-class extra reach that same check as null.

Take a concrete case. InPatientBillActivity extends PatientBillActivity<InPatientBill, InRecord>, and suppose it is started with an OutRecord under "record" and valid DTOs. Under the present lines, the cast to R0 compiles down to a cast to the erasure of R0, which is Serializable. So record becomes the OutRecord and is non-null, and the null check passes. The common keys merchId and medicalCardId go into the map, and then putRecordParams runs. Inside the subclass, record is seen as InRecord, so any getter call there carries a checkcast and throws ClassCastException. createAdapter runs earlier and may touch record as well, so the crash could even come from there. Under the new lines, the record is checked against InRecord, fails, and is set to null. The screen shows the toast and stops, and neither putRecordParams nor loadList is reached.

The second case is a swapped extra: a MedicalCardDTO placed under "medicalGuideDTO". Today the line medicalGuideDTO = (MedicalGuideDTO) ... throws before the RecyclerView is found or the adapter is attached. With the change, medicalGuideDTO becomes null, the list still gets its adapter, and the toast appears.

The DTOs are the easy part. Their classes are known here, so a small generic helper, typedExtra(key, type), can read the Serializable extra and return type.cast(value) only when type.isInstance(value) is true, otherwise null. isInstance(null) is false, so a missing extra still yields null as it does today. For the right class the result is the same object the plain cast would give.

The record is harder, because this class never learns the Class of R0. One obvious route is a new abstract method, recordClass(), next to billClass(). But both subclasses would then stop compiling until they implement it, and the rule is that what callers pass today keeps working unchanged. A default implementation returning null would compile but would leave the check switched off for every existing subclass, so nothing would be fixed.

The type argument is already stated in each subclass declaration, though, and reflection can read it. Walking up from getClass() to the class whose direct superclass is PatientBillActivity gives the declaration that binds R0. Its getGenericSuperclass() is then a ParameterizedType, and argument index 1 is R0. For both existing subclasses that is a plain Class: InRecord and OutRecord. I also accept a ParameterizedType argument by taking its raw type, in case a record class is ever generic. Anything else means the type cannot be read. That includes an intermediate generic class that leaves R0 as a type variable, a missing generic signature, and a walk that never meets PatientBillActivity. In all those cases recordType() returns null.

When recordType() returns null I deliberately fall back to today's unchecked cast, not to dropping the record. Refusing every record in a subclass shape I did not foresee would turn a working screen into an empty one, which is a worse regression than the bug. So the rule becomes: check when the type is known, behave exactly as now when it is not. The @SuppressWarnings("unchecked") on doInitView stays, because the cast (R0) recordExtra is still unchecked in the compiler's eyes. It is now guarded by isInstance.

I keep billClass() as it is. It feeds loadList as the class to parse the response into, and checking it is a separate concern. I also leave the order of doInitView alone. The title bar is built first, then the extras are read, then the adapter is created and attached before the null check, and the map is built only after the check passes. The existing comment about the adapter being attached before the check still holds. So a bad extra still leaves an attached, empty adapter.

openBill needs no code change. It only runs from a click on a bill, and bills exist only when loadList ran. That happens only after the null check passed, so record and both DTOs are of the right classes by then. Today it can pass the wrong-class record along to the detail screen. After the change that cannot happen on the checked path.

Several comments become false and have to be mended. The cast comment in doInitView describes the old unchecked behaviour. The null-check comment says "without them", which should now include a wrong class. The field comment on record should say that a non-null record is of the class bound to R0. The file header says the list is loaded only if all three extras are present, and it should add that they must also be of the expected class.

The edge cases are as follows. A null record still ends at the toast, because isInstance(null) is false, or because with an unreadable type null passes through the cast as null. A subclass of InRecord passed to the in-patient screen is accepted, since isInstance honours inheritance, and that matches what the subclass's own casts would accept. The reflection walk runs once per doInitView, which is cheap next to inflating the screen. The toast text, the map keys and the "没有找到缴费单" message for an empty result are all untouched.

A test should cover four cases. First, start InPatientBillActivity with an OutRecord and valid DTOs, then assert that no exception occurs, the toast is shown and loadList is never called. Second, start it with a MedicalCardDTO under "medicalGuideDTO" and assert the same. Third, start it with a correct InRecord and DTOs and assert that the map holds merchId, medicalCardId and the subclass's keys as before. Fourth, with a fixture subclass that extends an intermediate generic class, recordType() should return null and the record should pass through unchecked.

The imports need java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Serializable is already imported and is used for the local holding the raw record extra.

@@ -2,7 +2,9 @@
  * Shares one bill-list screen between in-patient and out-patient visits. A subclass names the
  * layout, title, list, adapter, service, bill class and detail screen, and adds its own query
  * params. doInitView reads the record, hospital and card from the extras and builds and attaches
- * the adapter. Only if all three extras are present does it send merchId, medicalCardId and the
+ * the adapter. An extra of the wrong class is treated as missing; the record is checked against
+ * the class the subclass binds to R0 whenever that class can be read from its declaration. Only if
+ * all three extras are present and of their classes does it send merchId, medicalCardId and the
  * subclass's params to loadList, together with mDatas and the adapter's redraw. openBill hands the
  * same three objects plus the clicked bill to the detail screen, so it relies on doInitView having
  * run first.
@@ -25,6 +27,8 @@
 import com.torlerio.convenie.weight.listview.MultiClickListener;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +47,9 @@
     protected final List<B> mDatas = new ArrayList<>();
     protected RecyclerView.Adapter<?> mAdapter;
     /**
-     * Set in doInitView before createAdapter and putRecordParams run, so both may use it.
+     * Set in doInitView before createAdapter and putRecordParams run, so both may use it. Null when
+     * the extra is missing or not of the class the subclass binds to R0, so a non-null record is of
+     * that class whenever it can be read.
      */
     protected R0 record;
     protected MedicalGuideDTO medicalGuideDTO;
@@ -75,6 +81,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The class the subclass's declaration binds to R0, or null if it cannot be read, for instance
+     * when R0 is still a type variable there. Then the record is taken unchecked as before.
+     */
+    private Class<?> recordType() {
+        Class<?> declaring = getClass();
+        while (declaring != null && declaring.getSuperclass() != PatientBillActivity.class) {
+            declaring = declaring.getSuperclass();
+        }
+        if (declaring == null) {
+            return null;
+        }
+        Type superType = declaring.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        if (args.length < 2) {
+            return null;
+        }
+        Type arg = args[1];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        return null;
+    }
+
+    /** The extra under key if it is of type, otherwise null, so a wrong class counts as missing. */
+    private <T> T typedExtra(String key, Class<T> type) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     protected void openBill(int position) {
         Intent intent = new Intent(this, detailClass());
         intent.putExtra("record", record);
@@ -99,19 +141,22 @@
                         doAfterBack();
                     }
                 }).build();
-        // The cast to R0 is unchecked and erased. A record of the wrong class passes here and only
-        // fails with a ClassCastException when a subclass calls its getters.
-        record = (R0) getIntent().getSerializableExtra("record");
-        medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
-        medicalCardDTO = (MedicalCardDTO) getIntent().getSerializableExtra("medicalCardDTO");
+        // The cast to R0 is erased, so the record is first checked against the class the subclass
+        // binds to R0; one of another class is dropped as if it were missing. Only when that class
+        // cannot be read is the record taken unchecked.
+        Serializable recordExtra = getIntent().getSerializableExtra("record");
+        Class<?> recordType = recordType();
+        record = recordType == null || recordType.isInstance(recordExtra) ? (R0) recordExtra : null;
+        medicalGuideDTO = typedExtra("medicalGuideDTO", MedicalGuideDTO.class);
+        medicalCardDTO = typedExtra("medicalCardDTO", MedicalCardDTO.class);
         RecyclerView recyclerView = findViewById(listId());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created after the extras are read, so an adapter may look at record. It is attached
         // before the null check so the list view always has an adapter.
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
-        // All three are needed to build the request; without them the list stays empty and only
-        // the toast is shown.
+        // All three are needed to build the request; a missing extra and one of the wrong class both
+        // end here, so the list stays empty and only the toast is shown.
         if (record == null || medicalGuideDTO == null || medicalCardDTO == null) {
             showToast("没有找到记录");
             return;
